The dashboard tests check the track broadcast only on the standard layout. Nothing shows that an open crustacean tab or gallery tab refreshes its week total, or its crustacean picture, when tracks change elsewhere. The gallery's default picture is checked for one index only, and the standard ring is never checked after a broadcast. A regression in any of these would go unnoticed. The suite should cover the broadcast in all three layouts, follow the crustacean picture across bands as tracks arrive, and check every default gallery picture.

Today the only place the suite sends the tracks broadcast is the first test. It stores 4.5 and 3.25 for today, opens the launcher, and waits for the standard layout to show "7.8". It stores another 2.0 and sends a LocalBroadcastManager intent built from the literal "UPDATE_TRACKS_ACTION". It then waits for "9.8". After that the test reaches the crustacean and gallery layouts only through chooseType, which does a pause and resume. So every later check of those two layouts could pass even if their broadcast handling were broken, because the resume would reload the data anyway.

That is the gap I want to close. A user with the crustacean or gallery dashboard open sees tracks added or deleted elsewhere only through that broadcast. If a layout ignored it, the week figure would stay stale until the next resume. In the crustacean layout the picture would stay on the wrong band as well. None of the present tests would notice.

I start by taking the broadcast out of the first test and giving it a small helper, announceTracks, that takes the activity controller. The action string becomes a private constant, UPDATE_TRACKS_ACTION, with a comment saying it is sent by its literal string. That keeps what the old inline comment said. The first test calls the helper where it used to build the intent. Its behaviour stays the same: the same action goes through the same local broadcast manager for the same activity. Three tests now send the broadcast, so a helper is better than repeating the manager lookup and the string three times.

While I am in that test I sharpen it with one assertion. The ring is checked after setup at 7 for 7.75, so it probably takes the whole part of the week's METs. After the broadcast the total is 9.75, so the ring should move on to 9. I assert that right after the wait for "9.8". This shows the broadcast refreshes the ring too, not just the text.

For the crustacean layout I add openCrustaceanTabFollowsTheTracksBroadcast. It sets PREF_DASHBOARD_TYPE to 0 before the activity starts, stores 4.5 and 3.25, and waits for the dashboard layout's currentWeek to show "7.8". I assert no picture at 7.75, because no existing test says which band that falls in. Then it stores 2.0, announces, waits for "9.8", and waits for image4. The first test already establishes that 9.75 METs picks image4, so that expectation rests on something the suite checks, not on a guess. The difference is that this time no pause and resume happens, so only the broadcast can bring it about.

The second step in that test stores 8.45, so the total is 9.75 + 8.45 = 18.2. The mets-band test says 18.0 gives image6, the last picture named. So a total past 18.0 is expected to stay on image6. I chose 18.2 rather than exactly 18.0 for a reason. We only know the week figure is shown with one decimal ("7.8", "9.8", "23.4"). Whether a whole number shows as "18.0" or "18" is not settled by anything in the suite. 18.2 shows as "18.2" under any one-decimal format. It is not a rounding tie either, so a tiny floating-point error in the summed doubles cannot flip the last digit.

Rounding is also why I kept the 7.75 and 9.75 values the first test already uses. Both are exact in binary, and both round to "7.8" and "9.8" whether the app rounds half-up or half-even, as the existing assertions show. I avoided sums like 18.25, where the two rounding modes would disagree.

For the gallery layout I add openGalleryTabFollowsTheTracksBroadcast. It sets type 1 and default picture 2, stores a single 4.5, and waits for "4.5" in galleryLayout.currentWeek and for dashboard_picture_3. The first test already pins default picture 2 to dashboard_picture_3. Then it stores 3.25, announces, waits for "7.8", and waits again for dashboard_picture_3. The gallery picture does not depend on the METs, so the second picture check guards a different failure. A broadcast handler that rebuilt the gallery and lost the chosen picture would fail here. The text check guards against a handler that does nothing.

The gallery's default picture is checked today for index 2 only. Its comment only implies that index n maps to dashboard_picture_(n + 1). I add galleryShowsTheChosenDefaultPicture, which loops over indexes 0, 1 and 2. It expects dashboard_picture_1, dashboard_picture_2 and dashboard_picture_3. Each round commits the preference and builds a fresh MainActivity, then waits for the picture through awaitPicture.

I build a fresh activity on each round instead of reusing chooseType, for two reasons. First, chooseType rewrites the type, and keeping the type at 1 across rounds would turn it into a resume that may or may not reload the picture. Second, what I want pinned is the mapping from index to picture, not the resume path, which the first test already covers. The binding is declared inside the loop, but no lambda captures it: the gallery view and the picture are passed to awaitPicture as arguments, so the loop index never enters a lambda.

The picture values are passed as ints into awaitPicture's Object parameter. Java boxes them to Integer, exactly as the existing calls with R.mipmap values do, so the comparison against the model Glide keeps in the view's tag works the same way. The stored-picture preference is left unset in the new gallery tests, as in the first test. The default picture then decides what is shown. I do not touch the stored-photo fallback, which has its own test.

Before and after, for one example: in the first test the broadcast case today asserts "9.8" on the standard layout and nothing more. With the new lines it also asserts a ring progress of 9. For a crustacean tab opened at 7.75, nothing in the suite today says what happens when 2.0 is added and announced. With the new test, the text must reach "9.8" and the image must reach image4 without any resume. Adding 8.45 more must reach "18.2" and image6.

The file's opening comment says a tab already open is updated by the track broadcast or by a pause and resume. That is still true, but it now undersells the coverage. I extend it to say the broadcast is checked in the standard, crustacean and gallery layouts, and that each default gallery picture is checked. No existing check is dropped or loosened. The only existing statement that changes sends the broadcast through the helper, with the same action and target.

One thing the new tests assume is probably true but worth stating. The crustacean and gallery fragments probably register for the same broadcast as the standard layout does, since all three are bindings inside the one DashboardFragment whose binding the tests read. If they do not, the new tests fail, and that is exactly the case they are meant to catch.

@@ -3,7 +3,8 @@
  * dashboard type preference. With no type set, the standard layout shows. Type 0 shows the
  * crustacean layout, type 1 the gallery, and type 2 the dashboard layout without the crustacean.
  * Tracks are stored through the app's component, and a tab already open is updated by the track
- * broadcast or by a pause and resume after the type preference changes. Pictures are checked
+ * broadcast in the standard, crustacean and gallery layouts, or by a pause and resume after the
+ * type preference changes. Each default gallery picture is checked as well. Pictures are checked
  * through the request that Glide keeps as the image view's tag, whose model is read by reflection.
  */
 package de.galvotia.mettracker.ui.dashboard;
@@ -61,6 +62,9 @@
   private SharedPreferences prefs;
 
   private AppComponent component;
+
+  /** The tracks broadcast is sent by its literal action string. */
+  private static final String UPDATE_TRACKS_ACTION = "UPDATE_TRACKS_ACTION";
 
   @Before public void tutorialSeen() {
     prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -88,10 +92,11 @@
 
     // A track deleted or added elsewhere is announced with the broadcast.
     addTrack(today + 3000, 2.0);
-    // The action is sent by its literal string. The tab is then expected to count the extra 2.0,
-    // giving 9.75, shown as "9.8".
-    LocalBroadcastManager.getInstance(main.get()).sendBroadcast(new Intent("UPDATE_TRACKS_ACTION"));
+    // The tab is then expected to count the extra 2.0, giving 9.75, shown as "9.8", and the
+    // large ring is expected to move on to 9.
+    announceTracks(main);
     await(() -> binding.standardLayout.currentWeek.getText().toString().equals("9.8"));
+    assertEquals(9, binding.standardLayout.progressLarge.getProgress(), 0);
 
     // Back from the dashboard settings with another type chosen: the tab follows on resume.
     chooseType(main, 0);
@@ -116,6 +121,28 @@
     assertEquals(View.GONE, binding.dashboardLayout.rootDashboard.getVisibility());
     assertEquals("9.8", binding.galleryLayout.currentWeek.getText().toString());
     awaitPicture(binding.galleryLayout.gallery, R.mipmap.dashboard_picture_3);
+  }
+
+  @Test public void openCrustaceanTabFollowsTheTracksBroadcast() throws Exception {
+    prefs.edit().putInt(Preferences.PREF_DASHBOARD_TYPE, 0).commit();
+    addTrack(today + 1000, 4.5);
+    addTrack(today + 2000, 3.25);
+    ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+    FragmentDashboardBinding binding = dashboard(main);
+    await(() -> binding.dashboardLayout.currentWeek.getText().toString().equals("7.8"));
+
+    // The extra 2.0 gives 9.75, shown as "9.8", which is expected to pick image4 without a pause
+    // and resume.
+    addTrack(today + 3000, 2.0);
+    announceTracks(main);
+    await(() -> binding.dashboardLayout.currentWeek.getText().toString().equals("9.8"));
+    awaitPicture(crustaceansImage(binding), R.mipmap.image4);
+
+    // Another 8.45 gives 18.2, past the last band edge, so image6 is expected.
+    addTrack(today + 4000, 8.45);
+    announceTracks(main);
+    await(() -> binding.dashboardLayout.currentWeek.getText().toString().equals("18.2"));
+    awaitPicture(crustaceansImage(binding), R.mipmap.image6);
   }
 
   @Test public void settingsHintClosesForGoodAndItsTextOpensTheSettings() throws Exception {
@@ -180,6 +207,20 @@
     }
   }
 
+  @Test public void galleryShowsTheChosenDefaultPicture() throws Exception {
+    prefs.edit().putInt(Preferences.PREF_DASHBOARD_TYPE, 1).commit();
+    // Default picture n is expected to show dashboard_picture_(n + 1).
+    int[] pictures = {R.mipmap.dashboard_picture_1, R.mipmap.dashboard_picture_2,
+        R.mipmap.dashboard_picture_3};
+    for (int i = 0; i < pictures.length; i++) {
+      prefs.edit().putInt(Preferences.PREF_DASHBOARD_DEFAULT_PICTURE, i).commit();
+      // A fresh main activity reads the preference when its tab is built.
+      FragmentDashboardBinding binding =
+          dashboard(Robolectric.buildActivity(MainActivity.class).setup());
+      awaitPicture(binding.galleryLayout.gallery, pictures[i]);
+    }
+  }
+
   @Test public void galleryShowsTheStoredPhotoOrTheFirstPictureWhenItIsGone() throws Exception {
     prefs.edit().putInt(Preferences.PREF_DASHBOARD_TYPE, 1)
         .putInt(Preferences.PREF_DASHBOARD_STORAGE_PICTURE, 1).commit();
@@ -201,6 +242,23 @@
     awaitPicture(binding.galleryLayout.gallery, image.getPath());
   }
 
+  @Test public void openGalleryTabFollowsTheTracksBroadcast() throws Exception {
+    prefs.edit().putInt(Preferences.PREF_DASHBOARD_TYPE, 1)
+        .putInt(Preferences.PREF_DASHBOARD_DEFAULT_PICTURE, 2).commit();
+    addTrack(today + 1000, 4.5);
+    ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+    FragmentDashboardBinding binding = dashboard(main);
+    await(() -> binding.galleryLayout.currentWeek.getText().toString().equals("4.5"));
+    awaitPicture(binding.galleryLayout.gallery, R.mipmap.dashboard_picture_3);
+
+    // 4.5 + 3.25 = 7.75, shown as "7.8". The picture does not depend on the METs, so it is
+    // expected to stay the chosen default.
+    addTrack(today + 2000, 3.25);
+    announceTracks(main);
+    await(() -> binding.galleryLayout.currentWeek.getText().toString().equals("7.8"));
+    awaitPicture(binding.galleryLayout.gallery, R.mipmap.dashboard_picture_3);
+  }
+
   private void addTrack(long start, double mets) throws Exception {
     Track track = new Track();
     track.setStartDate(start);
@@ -217,6 +275,11 @@
     main.pause().resume();
   }
 
+  /** Announces tracks deleted or added elsewhere, as the app's own broadcast does. */
+  private static void announceTracks(ActivityController<MainActivity> main) {
+    LocalBroadcastManager.getInstance(main.get()).sendBroadcast(new Intent(UPDATE_TRACKS_ACTION));
+  }
+
   /** The catalogue import that each start runs ends with this line in the log. */
   private static void awaitCatalogue() throws InterruptedException {
     await(() -> ShadowLog.getLogs().stream()
